The pending-order test places one order and cancels it, so it never shows that a cancel leaves other pending orders alone. If cancelling withdrew everything pending, the test would still pass. It should have a second order pending at a different price and check that this order is still waiting after the first is cancelled.

The crude oil price test has a related gap: it accepts a listed order at the typed price whatever its status, so one already cancelled would do. It should accept only an order that is still pending. No existing check may become weaker.

The pending-order test buys 1 at 95% of the bid, waits for a row with that price in status 已委托, cancels it from the dialog and waits for the same row index to read 已撤单. Every check concerns that one order. Nothing looks at what the cancel does to the rest of the list, though a user with several limits waiting cares about exactly that.

Take a bid of 5000. The test places a limit of 4750 and ends once that row says 已撤单. Suppose the cancel withdrew every pending order of the account: the 4750 row would still turn to 已撤单 and the test would pass. With a second order at 4800 there is something to compare. After the cancel the 4750 row must be 已撤单 and the 4800 row must still be 已委托, so a cancel that takes both fails on the second condition.

I put the second order at 96% of the bid. That is still below the market, so it should stay pending for the same reason the first does, and it lies nearer the market than a limit the server evidently accepts already. Going further down would be more likely to meet some price-distance rule, if there is one. The bid has to be read once for both limits. If each limit read the quote map itself, a quote arriving between the two reads could bring the two prices close together or even make them equal, and then the rows could not be told apart. From one reading of 5000 they are always 4750 and 4800.

Both orders have to be listed as pending before anything is cancelled. Waiting only for the one to be cancelled would leave it unclear whether the other had ever appeared as 已委托, so the wait covers both. It still records the index of the order at the lower limit, because the click position and the later status check are built on that index. The surviving order is placed first and the one to be cancelled second, so the existing buy and its assertion stay as they are.

The final check can be a plain assertion instead of another wait. The preceding wait returns only when the list already shows the cancelled status, so the list has probably been reloaded from the server by then, and the other row is read from that same list. A wait would also be the wrong tool for saying that something has not changed, since it could be satisfied by a passing state. I look the second order up by price and status again and do not reuse a stored index, so the check does not depend on where its row sits.

That makes three lookups of the same shape in this test, and the crude oil test has a fourth in its own loop. A small helper that takes the list, the price as the row shows it and a status, and returns the row's position or -1, serves them all. It keeps the last match, as the present loop does, so the choice of row does not change. The price text is left to the caller on purpose: the silver test passes its limits through qianweifenge to match the rows, while the crude oil test compares the typed text directly, and that difference must survive.

The crude oil loop compares only the price. For a limit of 5700.5 it returns true on a row reading 委托价：5700.5 even if that row is 已撤单, for instance one left by an earlier order at the same price. With the status included, such a row yields -1 and the wait goes on until the new order shows as 已委托. The price comparison itself stays exact, so the decimal is still pinned as typed. This does assume that a limit 5% under the oil bid stays pending, as the silver one does, which is probably so.

I considered cancelling the second order as well, to leave the account tidy. It would prove little beyond the first cancel. The crude oil test already ends with its order in place, so one more waiting order is nothing new for this class. Since the lookups go by price and status, leftover rows at other prices do not disturb them.

@@ -169,6 +169,22 @@
         return waitToast(toasts);
     }
 
+    /**
+     * Where rows(lv) has the order with this price, written as the row shows it, in this status:
+     * the last such row, or -1 while there is none.
+     */
+    private static int orderAt(ListView lv, String shown, String status) {
+        List<View> rows = rows(lv);
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i), R.id.tv_weituojia).equals("委托价：" + shown)
+                    && text(rows.get(i), R.id.tv_status).equals(status)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /** The 汇总 row of 现货白银's buys on 持货 (page 5), once the funds and holdings have loaded. */
     private View heldSilver(View p) {
         ListView lv = (ListView) p.findViewById(R.id.lv_chicang);
@@ -215,21 +231,22 @@
         openTrade();
         // 5% under bprice1 (for example, 5000 gives 4750) is a limit the test expects to stay
         // pending.
-        String limit = price(JBAppApplication.quotationMap.get(1).getBprice1() * 0.95);
+        double bid = JBAppApplication.quotationMap.get(1).getBprice1();
+        String limit = price(bid * 0.95);
+        // A second limit 4% under the same bid (5000 gives 4800) stays pending too, and must
+        // outlive the cancel of the first.
+        String other = price(bid * 0.96);
+        // The limits go through AppTools.qianweifenge so they match the rows' text.
+        String shown = AppTools.qianweifenge(Double.parseDouble(limit), 0);
+        String otherShown = AppTools.qianweifenge(Double.parseDouble(other), 0);
+        assertEquals("委托成功!", buy(other, "1"));
         assertEquals("委托成功!", buy(limit, "1"));
         ListView lv = (ListView) show(4).findViewById(R.id.lv);
         int[] at = {-1};
         waitUntil(() -> {
-            List<View> rows = rows(lv);
-            for (int i = 0; i < rows.size(); i++) {
-                // The limit goes through AppTools.qianweifenge so it matches the row's text, and
-                // only a row still in 已委托 is taken.
-                if (text(rows.get(i), R.id.tv_weituojia).equals("委托价：" + AppTools.qianweifenge(Double.parseDouble(limit), 0))
-                        && text(rows.get(i), R.id.tv_status).equals("已委托")) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
+            at[0] = orderAt(lv, shown, "已委托");
+            // Both orders must be listed as pending before one of them is cancelled.
+            return at[0] >= 0 && orderAt(lv, otherShown, "已委托") >= 0;
         }, 10000);
         // rows() skips headers, but performItemClick needs adapter positions, so the header count
         // is added back.
@@ -240,6 +257,8 @@
         assertEquals("撤单成功!", waitToast(toasts));
         // The same row index is re-read until its status becomes 已撤单.
         waitUntil(() -> text(rows(lv).get(at[0]), R.id.tv_status).equals("已撤单"), 10000);
+        // Only the chosen order was withdrawn; the other one is still waiting.
+        assertTrue(orderAt(lv, otherShown, "已委托") >= 0);
     }
 
     @Test
@@ -263,14 +282,8 @@
         String limit = (int) (JBAppApplication.quotationMap.get(4).getBprice1() * 0.95) + ".5";
         assertEquals("委托成功!", buy(limit, "1"));
         ListView lv = (ListView) show(4).findViewById(R.id.lv);
-        waitUntil(() -> {
-            for (View row : rows(lv)) {
-                if (text(row, R.id.tv_weituojia).equals("委托价：" + limit)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        // Only a pending row counts, so an older cancelled order at this price is not taken.
+        waitUntil(() -> orderAt(lv, limit, "已委托") >= 0, 10000);
     }
 
     @Test
